Setting the container list reflectively only accepts a ready-made collection. Code that holds a single container, or the array form that XML binding layers often produce, has to wrap it in a list first. Otherwise eSet fails with a ClassCastException, and it has already emptied the list when it fails. The reflective setter should also accept a lone XmlContainer or an XmlContainer array. Collections should behave exactly as they do now.

Feature ID 0 is the object's only feature, the containment list returned by getLdapcontainer. eSet for that ID clears the list and then casts newValue straight to a Collection of XmlContainer before calling addAll. Any other kind of value reaches the cast after clear() has already run. A single XmlContainer or an XmlContainer[] therefore throws a ClassCastException and leaves the response empty instead of unchanged. Generic code that fills EMF objects from parsed XML, or copies a single element across, has no choice but to build a list by hand first.

I want eSet to recognise two more shapes for ID 0. An XmlContainer[] should have its elements added in array order. A single XmlContainer should make the list hold exactly that one element. Anything else goes to the existing cast and addAll untouched, so collections behave exactly as before. A null or an unrelated type still fails the same way it does today. I do not want to change that contract here. I considered checking for Collection first and falling back to the new shapes, but that puts the unchecked cast inside a branch and changes which exception a bad value produces. Testing the two new types up front and leaving the old path as the final else keeps the existing behaviour literally the same line. The array needs Arrays.asList, so java.util.Arrays joins the imports next to Collection. The comment above the clear/addAll pair has to be rewritten, because it currently says newValue must be a collection.

Here are two examples. Say the list holds containers a and b and eSet(0, c) is called with one XmlContainer c. Today the list is cleared and then the cast throws, leaving it empty. With the new branch the list ends up as [c]. eSet(0, new XmlContainer[] { c, d }) currently throws the same way. It will now leave [c, d] in that order. eSet(0, Arrays.asList(c, d)) gives [c, d] both today and afterwards.

There are a few edge cases. If the single value is already an element of the list, clear() detaches it first and add() puts it back, so it ends up as the only element with its container set to this object. That matches what passing a one-element collection does now. An array holding null entries is probably rejected by the containment list when the nulls are added, just as a collection containing nulls is today. An empty array simply leaves the list cleared, which mirrors an empty collection. eUnset, eIsSet and eGet need no change because they never look at the shape of newValue. The ID-0 behaviour of getLdapcontainer and eInverseRemove is also untouched.

A test should set the feature through eSet with a single container, with a two-element array, and with a list, and check the resulting contents and order in each case. It should also check that eContainer() of each added element is the response object. One more assertion should confirm that eSet with a plain String still throws ClassCastException, so the fallback path is pinned.

@@ -10,6 +10,7 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 import com.tibco.bpm.de.api.directory.listContainersResponseType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -82,10 +83,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: clear first, then add every element of newValue, which
-				// must be a collection of XmlContainer.
+				// Replaces the whole list: clear first, then add the new elements. newValue may be
+				// an XmlContainer array (added in array order), a single XmlContainer (which becomes
+				// the only element) or otherwise a collection of XmlContainer.
 				getLdapcontainer().clear();
-				getLdapcontainer().addAll((Collection<? extends XmlContainer>)newValue);
+				if (newValue instanceof XmlContainer[]) {
+					getLdapcontainer().addAll(Arrays.asList((XmlContainer[])newValue));
+				}
+				else if (newValue instanceof XmlContainer) {
+					getLdapcontainer().add((XmlContainer)newValue);
+				}
+				else {
+					getLdapcontainer().addAll((Collection<? extends XmlContainer>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
